The backward and forward evolution walks each build a default race instance, query evolutions and treat a null list as "no evolutions" in their own inline code. I'd like that query and its null-as-empty rule to live in one place per direction. Then both walks read purely as traversal and cannot drift apart in how they treat a missing list. Behaviour must stay exactly as it is.

Today `getStarterRaceFromRace` and `getMaxEvolutionsFromStarter` repeat the same three steps inline. Each calls `current.createDefaultInstance()`, passes that instance with the entity to `getPreviousEvolutions` or `getNextEvolutions`, and then tests the result with `== null || isEmpty()`. This is the only part of the two loops that talks to the race API, and it is copied with only the method name changed. If someone later changes how the default instance is built or how a null list is read, they have to remember both copies.

I want two small private helpers next to the walks, one per direction. Each builds the default instance, runs the query and returns `List.of()` when the API gives null. The walks then only check `isEmpty()`. I'm not making a single helper with a direction flag or a function argument. Two plainly named methods read better at the call sites, and each is only a few lines. The helpers still hold the instance in a `ManasRaceInstance` local, so the existing import stays in use and the file header's remark that each step builds a default instance remains accurate.

Behaviour does not change. Suppose a race's `getPreviousEvolutions` returns null. Today the backward walk sees `previousEvolutions == null` and returns `current`. With the helper it gets an empty list, `isEmpty()` is true, and it still returns `current`. Now suppose a race's `getNextEvolutions` returns `[A, null, B]`. Both versions iterate the same list, skip the null and push `A` then `B`, so `B` is explored first. The order of the resulting list does not change. A null first element in the previous list is still returned by `getFirst()` and still ends the loop with the input race returned, because the helper passes non-null lists through untouched. The visited sets and the stack are unaffected.

Callers pass a race and an entity and get the same results back, since both public signatures stay as they are. A test should pin down three cases: a race whose evolution query returns null is treated as a terminal or starter race; a chain with a cycle still terminates; and branching next evolutions yield each leaf once, in the same order as before.

@@ -45,10 +45,9 @@
 
         // If the chain loops back to a race already seen, the loop ends and that race is returned.
         while (current != null && visited.add(current)) {
-            ManasRaceInstance instance = current.createDefaultInstance();
-            List<ManasRace> previousEvolutions = current.getPreviousEvolutions(instance, entity);
+            List<ManasRace> previousEvolutions = previousEvolutionsOf(current, entity);
 
-            if (previousEvolutions == null || previousEvolutions.isEmpty()) {
+            if (previousEvolutions.isEmpty()) {
                 return current;
             }
 
@@ -59,6 +58,19 @@
         // current is null only when a list held a null first element; the input race is returned
         // then.
         return current != null ? current : race;
+    }
+
+    // Both queries run against a fresh default instance and treat a null list as empty.
+    private static List<ManasRace> previousEvolutionsOf(ManasRace race, LivingEntity entity) {
+        ManasRaceInstance instance = race.createDefaultInstance();
+        List<ManasRace> evolutions = race.getPreviousEvolutions(instance, entity);
+        return evolutions != null ? evolutions : List.of();
+    }
+
+    private static List<ManasRace> nextEvolutionsOf(ManasRace race, LivingEntity entity) {
+        ManasRaceInstance instance = race.createDefaultInstance();
+        List<ManasRace> evolutions = race.getNextEvolutions(instance, entity);
+        return evolutions != null ? evolutions : List.of();
     }
 
     public static List<ManasRace> getMaxEvolutionsFromStarter(ManasRace starterRace, LivingEntity entity) {
@@ -76,9 +88,8 @@
             // listed once.
             if (current == null || !visited.add(current)) continue;
 
-            ManasRaceInstance instance = current.createDefaultInstance();
-            List<ManasRace> nextEvolutions = current.getNextEvolutions(instance, entity);
-            if (nextEvolutions == null || nextEvolutions.isEmpty()) {
+            List<ManasRace> nextEvolutions = nextEvolutionsOf(current, entity);
+            if (nextEvolutions.isEmpty()) {
                 maxEvolutions.add(current);
                 continue;
             }
